Cart actions that need more than one step don't wait for their steps. Saving in-stock items for later while dropping out-of-stock ones sends everything at once, so the cart shown can still list items already saved, and a refused save goes unnoticed. Choosing another offer opens the coupon screen before the out-of-stock items have been removed.

Steps should follow each other's answers. A refused save is reported but doesn't stop the rest; a step with no server answer does. If the final removal is refused, show saved items as gone. Open the coupon screen only after a successful removal.

Two actions on the cart screen are really sequences, but the code treats each as a single request. WishListAndGwpHttpHandler saves the in-stock lines to the wishlist and then takes the out-of-stock lines out. RemoveOosProductAndOpenPromotionPageHandler takes lines out and then opens the coupon screen. In both, "then" exists only in the order of the calls, not in the order of the answers.

In the first handler the lambda runs a forEach over the products, calls moveToWishlist for each one and drops the LiveData it returns. It then returns the LiveData of removeOutOfStock, the only one CartRequestHandler observes. So the moves and the removal are all under way together, and nobody listens to the moves. In the second handler, openCouponScreen sits in an also block on the LiveData, which runs as soon as the request has been created, long before any answer exists.

Take a cart with two in-stock lines, A and B, and one out-of-stock line. Today three calls go out in a row. If the server handles the removal before the move of B, the cart it answers with still holds B, and that is the cart bindCartDetail receives. B is then moved, but the screen keeps showing it until something else reloads the cart. With the steps in order, A is moved and answered, B is moved and answered, and only then does the removal go out. The cart drawn is the one the server holds after all three.

Now suppose the server refuses the move of B. Today that answer arrives at a LiveData without an observer and the customer learns nothing. I want the refusal to reach the base class's failure handling, as it does for any other cart request. I still want the removal to run afterwards, because it runs today whatever happens to the moves, and a refused move simply leaves that line in the cart.

The fix belongs next to CartRequestHandler, not inside the wishlist lambda. A lambda that returns one LiveData has no place to wait for another. Chaining LiveData transformations inside it would be possible, but the observer base class is what sorts success from refusal, and a transformation would bypass that. I prefer a subclass, CartSequenceHandler, which takes a list of earlier requests plus the last one, observes each earlier answer with the same kind of observer the rest of the code uses, and leaves the last request to the existing execute.

For the coupon screen a full sequence is too much. There is one request and one thing to do afterwards, so a hook on CartRequestHandler is enough. I add two empty open functions, onCartShown and onCartRefused, and CartDetailUpdateObserver gets two optional callbacks that reach them. Both parameters default to doing nothing, so Kotlin code that builds the observer from an activity and a handler still compiles. I avoid a third constructor parameter on CartRequestHandler, since a trailing lambda there would change which argument it fills.

The example for the second action is short. With a removal the server refuses, today the coupon screen opens anyway, over a cart that still holds the out-of-stock lines. With the hook, a refusal re-enables pull-to-refresh and goes to the base class's failure handling, and the screen stays where it is. With a success, the cart is drawn first and the coupon screen opens afterwards.

The sequence has to survive being run again. The observer receives the handler, probably so that it can repeat the request after a token refresh. If execute always began at the first product, a repeat during the third step would send moves that are already answered. So the handler keeps a count of answered requests and execute sends whichever one comes next. The same count guards against a late second answer: an observer whose index no longer matches the count ignores what it receives. This means one handler stands for one tap, which fits how the activity creates a new WishListAndGwpHttpHandler and starts it on the spot.

I don't draw the carts returned by the moves. They still hold the out-of-stock lines, and redrawing for every product would make the list jump through states nobody asked to see. I do keep the latest of them, though. If the final removal is refused, that cart is the best picture of what the server holds, so I draw it before the failure handling takes over. When no move has succeeded there is nothing to draw and the screen stays as it is. For this the drawing code moves out of the observer into a small private function that both can call, with its adapter checks and checkout tag unchanged.

Several refused moves could mean several failure messages in a row. I pass only the first refusal to the base class, because the final cart shows which lines stayed. A refused final removal is still reported in its own right, since the observer for the last request knows nothing about the earlier ones.

Waiting for answers has a cost. If a request gets no usable answer from the server, neither callback runs and the later requests are not sent, whereas today they are already on their way. The same happens when the activity is destroyed midway. I accept this because nothing is lost: lines already moved are in the wishlist, and everything else is still in the cart for another try. It is also slower with many products, since the requests no longer overlap, but overlapping is exactly what makes the result unreliable.

The smaller cases follow from the count. With an empty product list the count already equals the list size, so the removal goes out first, as it does today. If a request function returns null, that step is skipped and the next one goes out, because the function type allows null and the sequence should not stall on it. The wishlist body for each product is built when the handler is created, so the first variant, quantity and customer are the ones from the moment of the tap, even if the list changes while earlier moves are being answered.

Two things outside these classes still have to be checked. The repository should hand out a fresh LiveData for every moveToWishlist call; with a shared one, an old value could pass for the next answer. And the progress indicator probably disappears after each answer, so it may flicker between steps because the later ones go through execute. Neither changes the order of the requests.

A test should use a repository whose answers are released by hand. With two products it should find one move sent at first, the second only after the first answer, and the removal only after both, with a single bind of the removal's cart. Refusing the second move should still lead to the removal, and refusing the removal should bind the cart from the last successful move. Calling execute again before an answer should resend only the pending request. For the other action, the coupon screen should stay closed until a success arrives and never open on a refusal.

@@ -1,12 +1,14 @@
 /*
- * Turns each cart-screen action into one server request and routes the answer back into
- * CartActivityV2. Most handlers are CartRequestHandler subclasses that differ only in the lambda
- * that picks a cart repository call. All of those share CartDetailUpdateObserver, which re-enables
- * pull-to-refresh and redraws the whole cart from the returned CartDetailResponse. The other
- * handlers extend SugarHttpHandler directly and either observe their own answer types
+ * Turns each cart-screen action into server requests and routes the answers back into
+ * CartActivityV2. Most handlers are CartRequestHandler subclasses that send one request and differ
+ * only in the lambda that picks a cart repository call. All of those share
+ * CartDetailUpdateObserver, which re-enables pull-to-refresh and redraws the whole cart from the
+ * returned CartDetailResponse. An action that needs several cart requests is a
+ * CartSequenceHandler, which sends them one after another and draws the cart of the last answer.
+ * The other handlers extend SugarHttpHandler directly and either observe their own answer types
  * (bestsellers, last payment, default address, a message) or run another handler. Each execute()
  * starts its request and observes with the activity as lifecycle owner, so answers that arrive
- * after the activity is destroyed are not delivered.
+ * after the activity is destroyed are not delivered, and a sequence goes no further then.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -31,13 +33,18 @@
 import com.app.sugarcosmetics.entity.razorpay.LastPaymentResponse
 import com.app.sugarcosmetics.entity.refreshtoken.RefreshTokenMainRespone
 import com.app.sugarcosmetics.entity.removeOOS.RemoveOOS
+import com.app.sugarcosmetics.entity.wishlist_v2.WishListSingleProduct
+import com.app.sugarcosmetics.entity.wishlist_v2.WishListSingleProductCartParam
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
 import com.app.sugarcosmetics.sugar_customs.SugarNonBlockingUiNetworkObserver
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 import android.os.Bundle
 
-/** A request of the cart screen whose answer is the cart as the server now keeps it. */
+/**
+ * A request of the cart screen whose answer is the cart as the server now keeps it. A subclass
+ * with something left to do after the answer overrides onCartShown or onCartRefused.
+ */
 open class CartRequestHandler(
     protected val activity: CartActivityV2,
     private val request: (CartActivityV2) -> LiveData<CartDetailResponse>?,
@@ -48,37 +55,137 @@
      * skips observe and no answer is handled.
      */
     override fun execute() {
-        request(activity)?.observe(activity, CartDetailUpdateObserver(activity, this))
-    }
-}
-
-/** Shows the cart the server answers with: its items, gift items, invoice and offers. */
-class CartDetailUpdateObserver(private val activity: CartActivityV2, handler: SugarHttpHandler?) :
-    SugarBlockingUiNetworkObserver<CartDetailResponse?, RefreshTokenMainRespone?>(activity, handler) {
-    /**
-     * Adapters are created empty only while they are still null. The first answer builds the lists
-     * and later answers reuse them; in both cases bindCartDetail(response) runs last with the full
-     * answer.
+        request(activity)?.observe(
+            activity,
+            CartDetailUpdateObserver(activity, this, { onCartShown() }, { onCartRefused() }),
+        )
+    }
+
+    /**
+     * Runs after a successful answer, when its cart is already on the screen. Does nothing unless
+     * a subclass overrides it.
+     */
+    protected open fun onCartShown() {}
+
+    /**
+     * Runs when the server refuses the request, before the base observer handles the failure. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected open fun onCartRefused() {}
+}
+
+/**
+ * Shows the cart the server answers with: its items, gift items, invoice and offers. Whoever needs
+ * to act on the outcome passes afterShown for a cart that has been drawn, or afterRefused for a
+ * request the server turned down.
+ */
+class CartDetailUpdateObserver(
+    private val activity: CartActivityV2,
+    handler: SugarHttpHandler?,
+    private val afterShown: () -> Unit = {},
+    private val afterRefused: () -> Unit = {},
+) : SugarBlockingUiNetworkObserver<CartDetailResponse?, RefreshTokenMainRespone?>(activity, handler) {
+    /**
+     * Draws the answered cart first and runs afterShown last, so a follow-up such as opening
+     * another screen finds the cart up to date.
      */
     override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
         // Re-enabled on both success and server-side failure, so pulling to refresh works again
         // after either outcome.
         activity.binding.swipeRefreshLayout.isEnabled = true
-        if (activity.cartAdapter == null) activity.setupProducts(ArrayList(), response?.resbody?.cartMaxQty)
-        if (activity.gwpAdapter == null) activity.showProducts(ArrayList())
-        // The checkout button keeps the cart's maximum quantity in its tag_clicked_cart_qty_max
-        // tag. A null response or resbody leaves that tag null.
-        activity.findViewById<View>(R.id.button_checkout).setTag(R.string.tag_clicked_cart_qty_max, response?.resbody?.cartMaxQty)
-        activity.bindCartDetail(response)
-    }
-
-    /**
-     * This override binds nothing. It only re-enables pull-to-refresh and then hands over to the
-     * base class's failure handling.
+        drawCart(activity, response)
+        afterShown()
+    }
+
+    /**
+     * The refused answer itself is never bound. This override re-enables pull-to-refresh, runs
+     * afterRefused and then hands over to the base class's failure handling.
      */
     override fun responseIsOkWithFailFromSugarServer(response: CartDetailResponse?) {
         activity.binding.swipeRefreshLayout.isEnabled = true
+        afterRefused()
         super.responseIsOkWithFailFromSugarServer(response)
+    }
+}
+
+/**
+ * Draws a cart on the screen. Adapters are created empty only while they are still null. The first
+ * cart builds the lists and later carts reuse them; in both cases bindCartDetail(response) runs
+ * last with the full answer.
+ */
+private fun drawCart(activity: CartActivityV2, response: CartDetailResponse?) {
+    if (activity.cartAdapter == null) activity.setupProducts(ArrayList(), response?.resbody?.cartMaxQty)
+    if (activity.gwpAdapter == null) activity.showProducts(ArrayList())
+    // The checkout button keeps the cart's maximum quantity in its tag_clicked_cart_qty_max
+    // tag. A null response or resbody leaves that tag null.
+    activity.findViewById<View>(R.id.button_checkout).setTag(R.string.tag_clicked_cart_qty_max, response?.resbody?.cartMaxQty)
+    activity.bindCartDetail(response)
+}
+
+/**
+ * A cart action that takes several requests. The earlier requests go out one at a time, each after
+ * the answer to the one before it, and the last request follows when all of them are answered.
+ *
+ * An earlier request that the server refuses does not hold up the rest. One that gets no answer
+ * from the server does: the requests after it are not sent.
+ *
+ * One handler stands for one tap. It remembers how far it has come, so another execute() sends
+ * the unanswered request again and none of the answered ones.
+ */
+open class CartSequenceHandler(
+    activity: CartActivityV2,
+    private val earlierRequests: List<(CartActivityV2) -> LiveData<CartDetailResponse>?>,
+    lastRequest: (CartActivityV2) -> LiveData<CartDetailResponse>?,
+) : CartRequestHandler(activity, lastRequest) {
+    /** How many of the earlier requests are done with, and so the index of the next one. */
+    private var answered = 0
+
+    /** The cart from the latest successful earlier request, drawn only if the last one is refused. */
+    private var latestCart: CartDetailResponse? = null
+
+    private var refusalReported = false
+
+    override fun execute() {
+        val index = answered
+        if (index == earlierRequests.size) {
+            super.execute()
+            return
+        }
+        val answer = earlierRequests[index](activity)
+        if (answer == null) {
+            continueAfter(index)
+            return
+        }
+        answer.observe(activity, object :
+            SugarBlockingUiNetworkObserver<CartDetailResponse?, RefreshTokenMainRespone?>(activity, this) {
+            override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
+                // A repeated request can be answered twice; only the first answer counts.
+                if (index != answered) return
+                if (response != null) latestCart = response
+                continueAfter(index)
+            }
+
+            override fun responseIsOkWithFailFromSugarServer(response: CartDetailResponse?) {
+                if (index != answered) return
+                // The customer hears of the first refusal only. The cart drawn at the end shows
+                // every line that stayed.
+                if (!refusalReported) {
+                    refusalReported = true
+                    super.responseIsOkWithFailFromSugarServer(response)
+                }
+                continueAfter(index)
+            }
+        })
+    }
+
+    private fun continueAfter(index: Int) {
+        answered = index + 1
+        execute()
+    }
+
+    /** The earlier requests have changed the cart even when the last one is refused. */
+    override fun onCartRefused() {
+        latestCart?.let { drawCart(activity, it) }
     }
 }
 
@@ -128,25 +235,42 @@
 
 class moveToWishListWithGiftCardHandler(activity: CartActivityV2, line: Any, cartProduct: Product, variant: Any?) : CartRequestHandler(activity, { it.getCartRepository().moveToWishlist(line) })
 
-/** Saves the in-stock lines for later: each goes to the wishlist, and the out-of-stock lines and gifts leave the cart. */
+/**
+ * The request that wishlists a product's first variant and quantity for the current customer. Its
+ * body is built here and not when the request is sent, so it keeps the values of the tap.
+ */
+private fun wishlistRequest(product: Product): (CartActivityV2) -> LiveData<CartDetailResponse>? {
+    val line = WishListSingleProduct(
+        product.id,
+        product.variants?.firstOrNull()?.id,
+        WishListSingleProductCartParam(product.quantity, session.SessionHelper.getCustomerId()),
+    )
+    return { it.getCartRepository().moveToWishlist(line) }
+}
+
+/**
+ * Saves the in-stock lines for later: each goes to the wishlist in turn, and after the last of
+ * them removeOOS is posted to removeOutOfStock. The cart shown is the one that call answers with,
+ * so it already lacks the saved lines.
+ */
 class WishListAndGwpHttpHandler(activity: CartActivityV2, removeOOS: RemoveOOS, products: ArrayList<Product>, gwp: ArrayList<Product>) :
-    CartRequestHandler(activity, { activity ->
-        products.forEach { product -> activity.getCartRepository().moveToWishlist(com.app.sugarcosmetics.entity.wishlist_v2.WishListSingleProduct(product.id, product.variants?.firstOrNull()?.id,
-            com.app.sugarcosmetics.entity.wishlist_v2.WishListSingleProductCartParam(product.quantity, session.SessionHelper.getCustomerId()))) }
-        // The forEach calls run first, one per product, each wishlisting the product's first
-        // variant and quantity for the current customer. Only this last call's LiveData is
-        // returned, so the cart shown is the one removeOutOfStock answers with.
-        activity.getCartRepository().removeOutOfStock(removeOOS)
-    })
+    CartSequenceHandler(activity, products.map { wishlistRequest(it) }, { it.getCartRepository().removeOutOfStock(removeOOS) })
 
 /**
  * Posts removeOOS to removeOutOfStock and binds the cart it answers with.
  */
 class RemoveOOSProductHttpHandler(activity: CartActivityV2, removeOOS: RemoveOOS, products: ArrayList<Product>) : CartRequestHandler(activity, { it.getCartRepository().removeOutOfStock(removeOOS) })
 
-/** Takes the out-of-stock gifts out and opens the coupon screen to choose another offer. */
+/**
+ * Takes the out-of-stock gifts out and then opens the coupon screen to choose another offer. The
+ * screen waits for the removal to succeed; after a refusal the customer stays on the cart.
+ */
 class RemoveOosProductAndOpenPromotionPageHandler(activity: CartActivityV2, removeOOS: RemoveOOS, products: ArrayList<Product>) :
-    CartRequestHandler(activity, { activity -> activity.getCartRepository().removeOutOfStock(removeOOS).also { activity.openCouponScreen() } })
+    CartRequestHandler(activity, { it.getCartRepository().removeOutOfStock(removeOOS) }) {
+    override fun onCartShown() {
+        activity.openCouponScreen()
+    }
+}
 
 /**
  * Posts the discount to applyCoupon; the answer is bound like every other cart answer.
